The test for polygons in space pins the hexagonal section down corner by corner, but it stops short elsewhere. For the section through three cube corners it only counts three corners, so three copies of the same corner would pass. The polyline through points 1, 2 and 3 is never checked at all. Its image under the point reflection is checked only for its type and corner count, not for where the corners land. The test should also fix the triangle's corners, the polyline's own corners, and the mirrored polyline's corners, so that a wrong corner in either case shows up.

The construction file builds the cube [0,2]³ and cuts it with the planes through (3,0,0),(0,3,0),(0,0,3), through (2,0,0),(0,2,0),(0,0,2), and through the points at 9. It also builds a polyline from points 1, 2 and 3 and the reflection in (5,5,5), and applies that reflection to the hexagon and to the polyline. The assertions cover the hexagon well: six corners, each on x+y+z = 3, neighbours √2 apart, and the image corners equal to 10 minus the original coordinates, in the same order. The other two polygons get far less.

For `dreieck` the test checks only `exi` and `eck == 3`. The comment above says each of the three corners is hit by three cube edges but kept once. The count alone does not show which three points survive. A section that kept (2,0,0) three times and lost the others would satisfy it, and so would one that kept some other wrong point. I want each corner to lie on x+y+z = 2 and have 2 as its largest coordinate. Since points of the cube have no negative coordinates, that forces exactly one coordinate to be 2 and the others 0, so each point is a cube corner. On top of that, consecutive corners should be √8 apart. That forces the three to be distinct, so together they must be (2,0,0), (0,2,0) and (0,0,2). I avoid fixing which corner comes first, because the order in which the section walks the cube's edges is not something this test should freeze. A cyclic distance check works whatever the starting corner and direction.

The polyline `Geopro.vieleck[4]` is not examined at all today, and its image `Geopro.vieleck[5]` only through `art == 5` and `eck == 3`. The existing comment says the image of a polyline stays open, and open is `art` 5 there. So the polyline itself should probably also report 5. I will assert that, along with `exi` and three corners. A polyline given by points 1, 2, 3 most likely keeps them in the given order, so I expect (3,0,0), (0,3,0), (0,0,3) as `punkte[0..2]`. This is the one place where I pin an order. For a polyline the order is the shape, unlike for a closed section.

For the image I reuse the exact check the hexagon already gets: corner i of the image equals 10 minus corner i of the original. With the corners above, the image should be (7,10,10), (10,7,10), (10,10,7). Today a reflection that reversed the polyline, or mapped only the first corner, would pass, because only type and count are read. With the new check the first of those would fail at index 0, since (10,10,7) is not (7,10,10). I also add `exi` for the image, which the present lines never assert.

Since the reflection comparison is then needed twice, I move it into a small private static helper that takes the original and the image. It first asserts equal `eck` and then compares corner by corner with the same 1e-9 tolerance and the same `assertArrayEquals` form as now. For the hexagon this is no looser than the current loop. `bild.eck` is asserted to be 6 right before, so the loop bound of `urbild.eck` is still 6, and the comparisons are the same ones. A second tiny helper asserts a point against given coordinates. It keeps the three polyline corner checks on one line each rather than spelled out as arrays.

I considered adding another transformed polygon to the file, such as the image of the missing section through the points at 9. That would change `vieleckZahl` and depends on behaviour of missing originals that this test does not otherwise touch. Sharpening the checks on polygons the file already builds gives more for less risk, and it leaves the file contents and the count of 6 as they are.

No existing assertion is dropped or weakened. The hexagon checks stay. The triangle's count and `exi` stay. The missing third section still asserts `exi` false. The image of the polyline still asserts `art == 5` and `eck == 3` before the new comparison.

The class comment mentions only sections and images. Since the test now also looks at the polyline for its own sake, I adjust it to name the polyline and to say that images of a section and of the polyline are checked.

Edge cases are mostly about tolerance. All expected coordinates are small integers, and the distances √2 and √8 come from exact corner differences, so 1e-9 is ample. Reading `punkte[(i + 1) % 3]` stays in bounds because `eck` is asserted to be 3 first. The reflection helper loops only up to `urbild.eck` after `bild.eck` has been matched to it, so it never indexes past what both polygons report.

@@ -9,7 +9,8 @@
 
 /**
  * Polygons in space, read from a construction file as the program opens it: sections of the cube
- * [0,2]³ with three planes, and images under the point reflection in (5,5,5).
+ * [0,2]³ with three planes, a polyline through three points, and images of a section and of the
+ * polyline under the point reflection in (5,5,5).
  */
 class Vieleck3DTest {
 
@@ -63,19 +64,47 @@
       Vieleck dreieck = Geopro.vieleck[1];
       assertTrue(dreieck.exi);
       assertEquals(3, dreieck.eck);
+      // Its corners are (2,0,0), (0,2,0) and (0,0,2) in some order, each once, pairwise 2√2 apart.
+      for (int i = 0; i < 3; i++) {
+        Vektor3D p = dreieck.punkte[i];
+        assertEquals(2, p.x + p.y + p.z, 1e-9);
+        assertEquals(2, Math.max(p.x, Math.max(p.y, p.z)), 1e-9);
+        assertEquals(Math.sqrt(8), Vektor3D.dist(p, dreieck.punkte[(i + 1) % 3]), 1e-9);
+      }
       // x+y+z = 9 misses the cube.
       assertFalse(Geopro.vieleck[2].exi);
 
       Vieleck bild = Geopro.vieleck[3];
       assertTrue(bild.exi);
       assertEquals(6, bild.eck);
-      for (int i = 0; i < 6; i++) {
-        Vektor3D p = sechseck.punkte[i], q = bild.punkte[i];
-        assertArrayEquals(new double[] {10 - p.x, 10 - p.y, 10 - p.z}, new double[] {q.x, q.y, q.z}, 1e-9);
-      }
-      // The image of a polyline stays open.
+      assertGespiegelt(sechseck, bild);
+
+      // The polyline runs open through the points 1, 2 and 3, in the order given.
+      Vieleck linie = Geopro.vieleck[4];
+      assertTrue(linie.exi);
+      assertEquals(5, linie.art);
+      assertEquals(3, linie.eck);
+      assertPunkt(3, 0, 0, linie.punkte[0]);
+      assertPunkt(0, 3, 0, linie.punkte[1]);
+      assertPunkt(0, 0, 3, linie.punkte[2]);
+      // The image of a polyline stays open, its corners reflected one by one.
+      assertTrue(Geopro.vieleck[5].exi);
       assertEquals(5, Geopro.vieleck[5].art);
       assertEquals(3, Geopro.vieleck[5].eck);
+      assertGespiegelt(linie, Geopro.vieleck[5]);
     });
   }
+
+  /** Asserts that {@code bild} has the corners of {@code urbild}, in the same order, reflected in (5,5,5). */
+  private static void assertGespiegelt(Vieleck urbild, Vieleck bild) {
+    assertEquals(urbild.eck, bild.eck);
+    for (int i = 0; i < urbild.eck; i++) {
+      Vektor3D p = urbild.punkte[i], q = bild.punkte[i];
+      assertArrayEquals(new double[] {10 - p.x, 10 - p.y, 10 - p.z}, new double[] {q.x, q.y, q.z}, 1e-9);
+    }
+  }
+
+  private static void assertPunkt(double x, double y, double z, Vektor3D p) {
+    assertArrayEquals(new double[] {x, y, z}, new double[] {p.x, p.y, p.z}, 1e-9);
+  }
 }
